The `bind` method of the mark list item binding repeats the same three steps for each of its four child views: set the ID, look the view up, and break out of a labelled block if it is missing. The failure path then sits apart at the end of the method. This makes it hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, each of the four views follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only when all four lookups succeed does it construct the binding. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but the reader has to track a variable that changes four times. The label and the local string share the name `missingId`. Adding a fifth view means copying the pattern again and taking care to set `id` before the lookup.

I want one small private helper that takes the root and an ID. It returns the found child, typed generically the way `findChildViewById` already is, or it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resolved resource name. `bind` then becomes four assignments followed by the constructor call. Because Java evaluates those statements in order and the helper throws at the first null, the first missing ID is still the one reported. The existing comment's example stays true: with both `describe` and `title` absent, the exception names `describe`, because the `title` lookup never runs. I reword that comment so it no longer speaks of a block ending, since the block is gone.

I considered keeping the labelled block and only folding the repeated lines into a loop over an ID array. That would force an array of views and casts back to `AppCompatTextView`, which loses the generic typing the library call already gives. A helper method keeps each field strongly typed with no casts beyond the one already there for the root.

Some behaviour must stay the same. The cast `(ConstraintLayout) rootView` still happens only after all four lookups succeed. So a non-ConstraintLayout root with a missing child still throws the `NullPointerException` first, and a complete non-ConstraintLayout root still throws `ClassCastException`, as the javadoc on `bind` says. `lineV` still stays a plain `View`, which the generic helper infers from its declared type. The message still uses `concat` on the resource name, so the text is unchanged. For a root whose `create_time` child is missing, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.create_time`. For a complete ConstraintLayout root, both return a binding whose four fields hold the four children.

A test should inflate a layout missing one child and a layout missing two, and assert that the exception message names the earlier ID in lookup order. It should also check that a complete layout binds all four fields to the matching children. The public `inflate` and `bind` signatures and the field names are untouched, so callers need no change.

@@ -55,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MarkListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,39 +93,13 @@
    */
   @NonNull
   public static MarkListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null ends the block with id set to that view's ID. For example, a missing describe
-    // is reported even when title is missing too.
-    missingId: {
-      id = R.id.create_time;
-      AppCompatTextView createTime = ViewBindings.findChildViewById(rootView, id);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R.id.describe;
-      AppCompatTextView describe = ViewBindings.findChildViewById(rootView, id);
-      if (describe == null) {
-        break missingId;
-      }
-
-      id = R.id.line_v;
-      View lineV = ViewBindings.findChildViewById(rootView, id);
-      if (lineV == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MarkListItemBinding((ConstraintLayout) rootView, createTime, describe, lineV,
-          title);
-    }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first null throws, so that view's ID is reported. For
+    // example, a missing describe is reported even when title is missing too.
+    AppCompatTextView createTime = requireChild(rootView, R.id.create_time);
+    AppCompatTextView describe = requireChild(rootView, R.id.describe);
+    View lineV = requireChild(rootView, R.id.line_v);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    return new MarkListItemBinding((ConstraintLayout) rootView, createTime, describe, lineV,
+        title);
   }
 }
